When a row of the dimension and evaluation import has several columns with a value outside the allowed grades, or several columns whose evaluation items no longer exist, its failure message mentions only the first. Users then have to correct and import again to learn about the next. The message should cover every offending column of that kind at once. Rows with one such problem should keep today's message.

Both column checks walk the dynamic columns of the row and return from inside the loop. checkOptions returns fail as soon as one filled cell is not among its getGradeOptions, and evaluationItemExistVerify does the same at the first item that isExists does not find. Whatever is wrong in later columns stays unknown until the first cell is corrected and the row is imported again. These are the checks where one row can hold many mistakes of the same kind, so they are where stopping early costs the user most.

Take a row with two graded dimension columns, 业绩 and 潜力, both offering A, B and C, where the cells hold D and X. Today the result is a failure reading "业绩的值不在可选项中：A,B,C。" and 潜力 is never mentioned. With the messages collected, the result is "业绩的值不在可选项中：A,B,C。 潜力的值不在可选项中：A,B,C。". If only 业绩 is wrong, the text is exactly what it is now, because joining a single message adds nothing.

I keep the existing message templates and gather the formatted sentences in a list, then turn that list into a result at the end. A new template taking a list of columns would need its own resource key and translations, and it would fit the grade check badly, since each column has its own set of options to show. A small shared helper makes the decision once: no messages means pass, otherwise fail with all of them in column order. I join with a space because each sentence already has its own full stop, and a translated one that ends in a plain period still reads properly. ValidateResult takes one string, so its construction needs no change.

The skipping rules stay where they are: empty cells, columns without options and columns of the other kind are still passed over, and values are still trimmed before the comparison. One cost is that evaluationItemExistVerify now goes on querying after a missing item, so a failing row can make as many lookups as it has filled item columns. A fully valid row already does that today, so the worst case per row does not grow. The longer text goes into the failure message, and whether the import log has a length limit that a row with very many wrong columns could reach still has to be checked.

Dimension grades, item grades and item existence are registered as separate validators, so this gathers problems within each check, not across them. Whether later validators run after a failure is up to the import that calls them, and I leave that alone. Tests should pin down two wrong columns giving both sentences in column order, one wrong column giving the unchanged text, a valid column between two wrong ones staying out of the message, and a row with nothing wrong still passing. The same cases apply to missing evaluation items.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,21 +76,23 @@
     }
 
     /**
-     * The evaluation items of the filled item columns must still exist.
+     * The evaluation items of the filled item columns must still exist; the failure message names
+     * every column whose item does not.
      */
     static ReviewImportFun evaluationItemExistVerify() {
         return bo -> {
             HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("oatr_evaitem");
+            List<String> errorMsgs = new ArrayList<>();
             for (ReviewImportFieldInfo fieldInfo : bo.getFieldInfos()) {
                 if (fieldInfo.getEvalItemId() == null || HRStringUtils.isEmpty(bo.getRowValue(fieldInfo.getKey()))) {
                     continue;
                 }
                 if (!itemHelper.isExists(new QFilter[]{new QFilter("id", "=", fieldInfo.getEvalItemId())})) {
-                    return fail(String.format(ResManager.loadKDString("评估项“%s”已不存在。", "ReviewImportFun_3", APP),
+                    errorMsgs.add(String.format(ResManager.loadKDString("评估项“%s”已不存在。", "ReviewImportFun_3", APP),
                             fieldInfo.getName()));
                 }
             }
-            return pass();
+            return passOrFail(errorMsgs);
         };
     }
 
@@ -128,8 +131,18 @@
         return new ValidateResult(false, errorMsg);
     }
 
+    /**
+     * Passed when there are no messages, otherwise failed with all of them in the given order.
+     * Each message is a sentence of its own, so a space is enough between them.
+     */
+    static ValidateResult passOrFail(List<String> errorMsgs) {
+        return errorMsgs.isEmpty() ? pass() : fail(String.join(" ", errorMsgs));
+    }
+
     // Graded columns: dimension columns (no item id, grade method) or item columns (item id).
+    // Every column with a value outside its options gets its message, not only the first.
     static ValidateResult checkOptions(ReviewImportFunBO bo, boolean dimensionColumns) {
+        List<String> errorMsgs = new ArrayList<>();
         for (ReviewImportFieldInfo fieldInfo : bo.getFieldInfos()) {
             boolean isDimensionColumn = fieldInfo.getEvalItemId() == null
                     && HRStringUtils.equals(DimEvalMethodEnum.GRADE.getValue(), fieldInfo.getDimEvalMethod());
@@ -140,11 +153,11 @@
             }
             String value = bo.getRowValue(fieldInfo.getKey());
             if (HRStringUtils.isNotEmpty(value) && !fieldInfo.getGradeOptions().contains(value.trim())) {
-                return fail(String.format(ResManager.loadKDString("%s的值不在可选项中：%s。", "ReviewImportFun_6", APP),
+                errorMsgs.add(String.format(ResManager.loadKDString("%s的值不在可选项中：%s。", "ReviewImportFun_6", APP),
                         fieldInfo.getName(), String.join(",", fieldInfo.getGradeOptions())));
             }
         }
-        return pass();
+        return passOrFail(errorMsgs);
     }
 
     /**
